The NAS server response type holds every setting that decides how Windows and UNIX users are matched on a multiprotocol server, but only as separate raw values. Anyone who wants to know whether some users will end up without an account has to combine seven getters and handle absent values alone. The type should answer this itself: which settings leave users unmatched, which side they affect, a readable explanation for each, and which settings the response did not report. Servers not reported as multiprotocol show no gaps. The JSON and existing accessors must stay as they are.

This class is a plain response holder. Around user mapping it offers getDefaultUnixUser, getDefaultWindowsUser, getCurrentUnixDirectoryService, getIsMultiProtocolEnabled, getIsWindowsToUnixUsernameMappingEnabled, getIsExtendedUnixCredentialEnabled and getAllowUnmappedUser. Each returns its field and nothing more, so the question that an administrator actually asks, whether some users of a mixed server will have no account to map to, has no answer here.

The seven values only make sense together. A directory service of None is harmless on a server that speaks one protocol and a real problem on one that serves both. Whoever combines them outside must also know that the switches are Boolean objects and may be null. That knowledge belongs to the type that holds the settings, so I put the evaluation here and leave callers with one question to ask.

I want the result to be a set of named gaps and not a single yes or no. One flag would say that something is wrong without saying which setting to look at. An enum gives callers something stable to test for, and each constant carries a sentence that can be shown to a person. It also carries the sides it affects, Unix or Windows, because somebody looking into a failing Windows login has no use for a gap that only touches UNIX users.

There are six gaps: no UNIX directory, Windows mapping switched off, no default UNIX user, no default Windows user, large UNIX ids unmapped, and unmapped NTLM users refused. I keep the last one apart from the missing default Windows user, since the two probably concern different logins, NTLM in one case and Kerberos in the other. A directory of None and a disabled Windows mapping can both be reported for the same server, because fixing either one alone does not close the other.

The serialized form is the main risk. The class is written by Jackson, and a public method without arguments that starts with get, or a boolean one that starts with is, would turn up as a new JSON property. So the new methods on the class begin with has, lacks, serves, leaves, refuses or find. That avoids a JsonIgnore on each of them, and the class comment records the reason so that nobody later renames one into a property. No instance field is added to the class either, so there is nothing new to read or write.

The directory service enum needs more care than it seems to. The create parameters use the same enum as a field type, and they probably depend on the order of the constants. I therefore only give it a method, providesLookup, which is true for everything but None, and leave LDAP as the last constant. The two new enums are separate types and take no part in any request.

Null needs a deliberate rule. For the switches, null means the response said nothing, which is not the same as off. I compare with Boolean.FALSE.equals for the gaps, so an absent value never raises one, and with Boolean.TRUE.equals for the multiprotocol check, so an unknown server is not treated as a mixed one. Absent values do need handling in this program: the file share provider already replaces a null isSystem with false before it goes on.

That rule alone would leave an empty result ambiguous, since it could mean that all is well or that nothing was reported. So a second query lists the JSON names of the switches, and of the directory service, that came back null. A caller who gets no gaps and an empty list there has a real answer. A caller who sees isMultiProtocolEnabled in that list knows that the evaluation never started.

The two default user names are different, because they are strings and an unset name is probably just left out of the response. I cannot tell that apart from a name that was never requested, so both null and a blank string count as no default user. For the same reason they stay out of the list of unreported settings, and the comment there says so. It still has to be checked that the client asks for both fields; if it does not, every mixed server would show these two gaps.

Take a response with isMultiProtocolEnabled true, currentUnixDirectoryService None, isWindowsToUnixUsernameMappingEnabled true, defaultUnixUser nobody, no default Windows user, isExtendedUnixCredentialEnabled true and allowUnmappedUser false. Today a caller gets exactly those values back, with null for the Windows user. With the new query it gets NoUnixDirectory, NoDefaultWindowsUser and UnmappedNtlmUserRefused, in that order. Asked for Unix users only, it gets NoUnixDirectory alone, because the other two affect only the Windows side.

Now take a sparse response with only isMultiProtocolEnabled true and currentUnixDirectoryService LDAP. The getters return null for the other five settings, and that is all a caller learns today. The new query reports NoDefaultUnixUser and NoDefaultWindowsUser, while the unreported list holds isWindowsToUnixUsernameMappingEnabled, isExtendedUnixCredentialEnabled and allowUnmappedUser. If isMultiProtocolEnabled is false instead, the gap set is empty whatever else is set.

I return an EnumSet behind the Set interface. It iterates in the order in which the constants are declared, so a displayed list is stable without any sorting, and each call builds a fresh one that the caller may change freely. Nothing is stored, because the setters can alter any input at any time and the evaluation is only a handful of comparisons. The variant for one side filters the full result, so the rules exist only once. Passing null as the side simply yields an empty set, since no gap lists null among its sides.

The meaning of two settings deserves a check against the storage system's own documentation before anyone relies on the wording shown to users. One is the 16K bound for UIDs and GIDs, which I only mention in the explanation and do not compute with. The other is what a false allowUnmappedUser does to an NTLM login. If either reading turns out to be off, only a sentence or the list of affected sides changes, not the shape of the result.

Tests should pin the two examples above, a server with every setting in order that yields nothing, and a server with multiprotocol off and everything else wrong that also yields nothing. Each switch needs one case with false and one with null, to show that only false raises a gap, and a default user of a few spaces should count as missing. The most valuable test writes an instance to JSON and checks that no property appears beyond the existing ones, since an innocent rename could break that later.

@@ -1,4 +1,10 @@
 package com.seldevel.ecx.emcvnxprovider.type;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -9,6 +15,10 @@
 /**
  * Response DTO for a NAS server. Unknown JSON fields are ignored, and null fields are omitted on
  * write.
+ *
+ * <p>Besides the reported values, it can tell where the user mapping of a multiprotocol server is
+ * incomplete. The methods for that avoid the get and is prefixes, so Jackson does not write them as
+ * properties.
  */
 @JsonSerialize
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -36,7 +46,62 @@
         
         NIS,
         
-        LDAP
+        LDAP;
+        
+        /**
+         * True for every service in which UNIX accounts can be looked up, so for all but None.
+         */
+        public boolean providesLookup() {
+            return this != None;
+        }
+    }
+    
+    // Side from which a user logs in to the NAS server.
+    public enum UserOriginEnum {
+        Unix,
+        
+        Windows
+    }
+    
+    /**
+     * Settings that can leave users of a multiprotocol server without a matching account. Gaps are
+     * reported in the order of these constants.
+     */
+    public enum UserMappingGapEnum {
+        NoUnixDirectory("No directory service is in use to look up UNIX credentials.",
+                UserOriginEnum.Unix, UserOriginEnum.Windows),
+        
+        WindowsMappingOff("Windows users are not mapped to UNIX credentials.",
+                UserOriginEnum.Windows),
+        
+        NoDefaultUnixUser("No default UNIX user is set for UNIX users without a match.",
+                UserOriginEnum.Unix),
+        
+        NoDefaultWindowsUser("No default Windows user is set for Kerberos users without a match.",
+                UserOriginEnum.Windows),
+        
+        LargeUnixIdsUnmapped("Users with a UID or GID larger than 16K cannot be mapped.",
+                UserOriginEnum.Unix, UserOriginEnum.Windows),
+        
+        UnmappedNtlmUserRefused("NTLM users that are not provisioned in any service are not mapped.",
+                UserOriginEnum.Windows);
+        
+        private final String description;
+        
+        private final List<UserOriginEnum> origins;
+        
+        UserMappingGapEnum(String description, UserOriginEnum... origins) {
+            this.description = description;
+            this.origins = Arrays.asList(origins);
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        public boolean affects(UserOriginEnum origin) {
+            return origins.contains(origin);
+        }
     }
     
     /**
@@ -199,6 +264,13 @@
         this.defaultUnixUser = defaultUnixUser;
     }
     
+    /**
+     * An absent name and a blank one both count as no default user.
+     */
+    public boolean hasDefaultUnixUser() {
+        return hasText(defaultUnixUser);
+    }
+    
     public String getDefaultWindowsUser() {
         return defaultWindowsUser;
     }
@@ -208,6 +280,13 @@
     }
     
     /**
+     * An absent name and a blank one both count as no default user.
+     */
+    public boolean hasDefaultWindowsUser() {
+        return hasText(defaultWindowsUser);
+    }
+    
+    /**
      * Returned as the enum, so it is written by name, not by ordinal.
      */
     public NasServerUnixDirectoryServiceEnum getCurrentUnixDirectoryService() {
@@ -218,6 +297,13 @@
         this.currentUnixDirectoryService = currentUnixDirectoryService;
     }
     
+    /**
+     * True only if the server reported None; an absent service is unknown, not missing.
+     */
+    public boolean lacksUnixDirectory() {
+        return currentUnixDirectoryService != null && !currentUnixDirectoryService.providesLookup();
+    }
+    
     public Boolean getIsMultiProtocolEnabled() {
         return isMultiProtocolEnabled;
     }
@@ -226,6 +312,13 @@
         this.isMultiProtocolEnabled = isMultiProtocolEnabled;
     }
     
+    /**
+     * False as well when the server did not report the setting.
+     */
+    public boolean servesBothProtocols() {
+        return Boolean.TRUE.equals(isMultiProtocolEnabled);
+    }
+    
     public Boolean getIsWindowsToUnixUsernameMappingEnabled() {
         return isWindowsToUnixUsernameMappingEnabled;
     }
@@ -235,6 +328,13 @@
     }
     
     /**
+     * True only if the mapping is reported as switched off.
+     */
+    public boolean leavesWindowsUsersUnmapped() {
+        return Boolean.FALSE.equals(isWindowsToUnixUsernameMappingEnabled);
+    }
+    
+    /**
      * Kept as the text from the JSON; no parsing or unit conversion happens here.
      */
     public String getCredentialsCacheTTL() {
@@ -253,6 +353,13 @@
         this.isExtendedUnixCredentialEnabled = isExtendedUnixCredentialEnabled;
     }
     
+    /**
+     * True only if extended UNIX credentials are reported as switched off.
+     */
+    public boolean leavesLargeUnixIdsUnmapped() {
+        return Boolean.FALSE.equals(isExtendedUnixCredentialEnabled);
+    }
+    
     public Boolean getAllowUnmappedUser() {
         return allowUnmappedUser;
     }
@@ -260,4 +367,81 @@
     public void setAllowUnmappedUser(Boolean allowUnmappedUser) {
         this.allowUnmappedUser = allowUnmappedUser;
     }
+    
+    /**
+     * True only if unmapped users are reported as not allowed.
+     */
+    public boolean refusesUnmappedNtlmUsers() {
+        return Boolean.FALSE.equals(allowUnmappedUser);
+    }
+    
+    /**
+     * Returns the settings that can leave users without a matching account. The set is empty unless
+     * the server is reported as multiprotocol. Settings that were not reported raise no gap; see
+     * findUnreportedUserMappingSettings.
+     */
+    public Set<UserMappingGapEnum> findUserMappingGaps() {
+        Set<UserMappingGapEnum> gaps = EnumSet.noneOf(UserMappingGapEnum.class);
+        if (!servesBothProtocols()) {
+            return gaps;
+        }
+        if (lacksUnixDirectory()) {
+            gaps.add(UserMappingGapEnum.NoUnixDirectory);
+        }
+        if (leavesWindowsUsersUnmapped()) {
+            gaps.add(UserMappingGapEnum.WindowsMappingOff);
+        }
+        if (!hasDefaultUnixUser()) {
+            gaps.add(UserMappingGapEnum.NoDefaultUnixUser);
+        }
+        if (!hasDefaultWindowsUser()) {
+            gaps.add(UserMappingGapEnum.NoDefaultWindowsUser);
+        }
+        if (leavesLargeUnixIdsUnmapped()) {
+            gaps.add(UserMappingGapEnum.LargeUnixIdsUnmapped);
+        }
+        if (refusesUnmappedNtlmUsers()) {
+            gaps.add(UserMappingGapEnum.UnmappedNtlmUserRefused);
+        }
+        return gaps;
+    }
+    
+    // Same as findUserMappingGaps(), limited to the gaps that affect users from the given side.
+    public Set<UserMappingGapEnum> findUserMappingGaps(UserOriginEnum origin) {
+        Set<UserMappingGapEnum> gaps = EnumSet.noneOf(UserMappingGapEnum.class);
+        for (UserMappingGapEnum gap : findUserMappingGaps()) {
+            if (gap.affects(origin)) {
+                gaps.add(gap);
+            }
+        }
+        return gaps;
+    }
+    
+    /**
+     * Returns the JSON names of the mapping settings that are absent. The default users are left
+     * out, because an absent name already counts as no default user.
+     */
+    public List<String> findUnreportedUserMappingSettings() {
+        List<String> names = new ArrayList<String>();
+        if (currentUnixDirectoryService == null) {
+            names.add("currentUnixDirectoryService");
+        }
+        if (isMultiProtocolEnabled == null) {
+            names.add("isMultiProtocolEnabled");
+        }
+        if (isWindowsToUnixUsernameMappingEnabled == null) {
+            names.add("isWindowsToUnixUsernameMappingEnabled");
+        }
+        if (isExtendedUnixCredentialEnabled == null) {
+            names.add("isExtendedUnixCredentialEnabled");
+        }
+        if (allowUnmappedUser == null) {
+            names.add("allowUnmappedUser");
+        }
+        return names;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
